When several shared disk group records sit side by side in one XML element, a record can only be read from an element the caller has already picked out. It should be possible to load the one that refers to a given VxvmDiskGroup id, and to learn when none does.

Today readXml takes a single parent element and fills the record from it. Nothing in its signature says which record is wanted, so the caller must already hold the right element. VxvmDiskGroupId is the one field written to XML that this class declares itself, and it is the link back to the VxvmDiskGroup record, so it is the natural key for choosing among several shared groups. Without support here, each caller has to walk the container and repeat the element and child names, which the class comment says must stay identical between writing and reading.

I add readXmlForDiskGroup, which goes through the SharedVxvmDiskGroup children of a container, compares each VxvmDiskGroupId child with the requested id and hands the first match to readXml. Letting readXml do the filling keeps one list of fields and keeps its behaviour of not marking the record dirty. I would rather not give readXml itself an id parameter: its int status does not say "no such record", while a boolean does. The signature of readXml stays as it is, so present calls are unaffected.

Take a container with two groups whose VxvmDiskGroupId values are 12 and 57. At present, getting the second means finding its element by hand and passing that to readXml. With the new method, asking for 57 loads the second group and returns true, while asking for 99 returns false and touches no field, because readXml is never reached.

An id of 0 needs care. The field is a long that starts at 0, so several unlinked groups could all carry 0, and matching them would pick an arbitrary one; I return false for it. A null container gives false too, and a group with no VxvmDiskGroupId child is passed over. If two groups share an id, the first in document order wins. A test should pin down the 12, 57 and 99 cases, the refusal of 0 when an unlinked group is present, and that a failed lookup leaves earlier values alone.

@@ -4,7 +4,8 @@
  * child per field. readXml fills the same fields back from the children of a given element, so the
  * child names in the two methods must stay identical for a round trip to work. Only
  * m_VxvmDiskGroupId is declared here; the other fields are inherited, and its setter marks the
- * record dirty while readXml does not.
+ * record dirty while readXml does not. readXmlForDiskGroup first picks the element to read by its
+ * VxvmDiskGroupId child.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -51,6 +52,25 @@
 		parser.appendValue(element, new String("ClusterResourceId"), m_ClusterResourceId);
 		parser.appendValue(element, new String("VxvmDiskGroupId"), m_VxvmDiskGroupId);
 		return 0;
+	}
+	
+	/**
+	 * Reads the first SharedVxvmDiskGroup child of container that refers to the given id. Returns
+	 * false and leaves the record as it was if there is none; 0 means unset and never matches.
+	 */
+	protected boolean readXmlForDiskGroup(Element container, long vxvmDiskGroupId, XmlParser parser)
+	{
+		if (null == container || 0 == vxvmDiskGroupId)
+			return false;
+		Iterator it = container.getChildren("SharedVxvmDiskGroup").iterator();
+		while (it.hasNext())
+		{
+			Element group = (Element)it.next();
+			Element link = group.getChild("VxvmDiskGroupId");
+			if (null != link && parser.copyNodeValueTolong(link) == vxvmDiskGroupId)
+				return 0 == readXml(group, parser);
+		}
+		return false;
 	}
 	
 	protected int readXml(Element parent, XmlParser parser)
